The multi-screen tests count distinct streams, not players. Two players on the same channel pass as one, so a slot that starts a second player without stopping its first can go unnoticed. The check after Back also overlooks a player that has let go of its media player while that still plays. The tests should count every playing player and confirm that the ones started have stopped. They should also cover that filling one slot leaves the other undisturbed, in either order, that slots name their channels, and that Back from a slot's channel list interrupts neither slot.

The weakness sits in `playing()`. It filters `players()` down to those with `isPlaying`, reads each one's `location` from the VLC stand-in and ends with `toSet()`. `waitForStreams` then maps those locations to URI paths, makes a set again and compares it with a set of the wanted paths. By the time of the comparison, the number of players is gone and only the distinct streams remain.

That matters for a multi-screen player, where each slot is supposed to own one player. Suppose a slot starts Global Wire twice and never stops the first player. Two players then have a location ending in `/live/demo/demo1234/102.ts`. Under the present lines, `waitForStreams("102")` reduces both to one path, finds it equal to the wanted set and returns. If `playing()` keeps one entry per player, the paths are 102 and 102 against a wanted list with a single 102. The lists differ, so the loop keeps waiting and finally throws.

The re-pick test guards against this at one point, because it calls `players().single { it.isPlaying }` right after waiting for 101, and `single` throws if two players match. That protection covers only that moment in that test. The two-slot test relies on the set alone. I want the count to be part of `waitForStreams` itself, so that every caller gets it.

So `playing()` returns a list of `MediaPlayer` objects, and two small helpers, `location` and `path`, read the stream from a player. Returning the players rather than their addresses has a second benefit: `waitForStreams` can hand them back to the test. The test needs such handles to ask whether a slot kept its player or was restarted, and a set of strings cannot answer that.

The order of the returned players has to be predictable for this to be useful. `VlcVideoPlayer.instances` probably follows creation order, or no promised order at all, so I don't want to rely on it. Instead I sort the playing players by the index of their path in `wanted`. A path that isn't wanted has index -1 and goes to the front, which makes the list unequal to `wanted`. With players on 102 and 101 in that order and a call to `waitForStreams("101", "102")`, the result is the 101 player followed by the 102 player.

I considered leaving the set comparison alone and adding a separate size check, such as `playing().size == streams.size`. That would catch the duplicate, but it would still give the tests no players to compare, and the same fact would be checked in two places. One ordered list comparison covers both the streams and their number. It also works if a caller ever names the same stream twice, since both players then sort to the same index and the list has two equal paths, as `wanted` does.

The timeout message should stay as informative as it is today. It prints `playing()`, which currently means the full locations. With players in the list, that would print object names, so the message maps them through `location` first. It then shows a stream twice if two players hold it, which is exactly what someone reading such a failure needs. The loop comment speaks of sets being equal, so it has to change along with the comparison.

The second gap is in the check after Back. `players()` uses `mapNotNull` on `mediaPlayer`, so a `VlcVideoPlayer` that no longer holds a `MediaPlayer` disappears from the list. If closing the screen cleared that reference without stopping playback, `players().none { it.isPlaying }` would be true while two streams were still running. With the players kept from `waitForStreams("101", "102")`, the test can ask those same two objects. I keep the existing check too, because it also catches a player that starts during the closing.

The handles also allow a sharper two-slot test. After slot 1 plays 101 and slot 2 is filled, `assertSame` confirms that the 101 player is still the same object. Today the test would pass if filling slot 2 tore down slot 1 and started it again with a new player, although a viewer would see the first picture restart. A small `assertSlot` helper then checks that each slot names its channel. The format with two spaces is what the re-pick test already clicks, in `1  Desert News`; for slot 2 I infer the same format from the `2  +` that `openTwoScreens` waits for.

The order of filling deserves its own case. The two-slot test always fills slot 1 first, so code that hands out players by position among the filled slots could look correct there. Filling slot 2 first with Global Wire should give exactly one player on 102. Filling slot 1 afterwards should give 101 and 102, with the 102 player unchanged, which is `both.last()` because of the ordering. This assumes that slot 2 can be chosen while slot 1 is empty, which I expect but still have to confirm by running it.

The last case is about leaving a slot's channel list without choosing anything. With both slots playing, the test opens slot 2's list, waits for `Search`, presses Back and checks that `Search` is gone. It then compares the players from before with those from a fresh `waitForStreams("101", "102")`. `assertEquals` on the two lists is enough, since `MediaPlayer` presumably keeps identity equality, and the order is the same in both. Both slot names are checked afterwards, so a Back that cleared a slot would fail too.

I leave out one tempting case: the same channel in both slots. The new comparison could express it as `waitForStreams("101", "101")`, but whether the app allows that or refuses it is a product decision that these tests don't settle. A test that guessed would fix a rule nobody has stated. The three scenarios I cover follow from what a slot is supposed to be.

In the re-pick test, the separate `single` lookup becomes redundant, because `waitForStreams("101")` only returns when the list holds exactly one player. Destructuring that result gives the same handle, and nothing is loosened. The one difference is how a duplicate fails: instead of an immediate exception from `single`, the test waits out its 50 rounds and then reports the locations and the screen text. The wait is simulated time, and the message is more useful, so I accept that.

@@ -2,7 +2,9 @@
 
 import android.view.KeyEvent
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,23 +31,32 @@
      */
     private fun players(): List<MediaPlayer> = VlcVideoPlayer.instances.mapNotNull { (it as VlcVideoPlayer).mediaPlayer }
 
-    /** The streams the VLC stand-in plays. */
-    private fun playing(): Set<String> =
-        players().filter { it.isPlaying }.map { Shadow.extract<ShadowMediaPlayer>(it).location }.toSet()
+    /** The players that play now. Two players on the same stream are two entries. */
+    private fun playing(): List<MediaPlayer> = players().filter { it.isPlaying }
 
-    private fun waitForStreams(vararg streams: String) {
+    /** The stream the VLC stand-in was given for [player]. */
+    private fun location(player: MediaPlayer): String = Shadow.extract<ShadowMediaPlayer>(player).location
+
+    private fun path(player: MediaPlayer): String = java.net.URI(location(player)).path
+
+    /**
+     * Waits until exactly [streams] play, each in a player of its own, and returns those players
+     * in the order of [streams].
+     */
+    private fun waitForStreams(vararg streams: String): List<MediaPlayer> {
         // Builds the expected paths: "101" becomes /live/demo/demo1234/101.ts. Only the URI path
         // is compared, so the mock server's host and port never matter.
         val wanted = streams.map { "/live/demo/demo1234/$it.ts" }
-        // Tries up to 50 rounds of 100 ms, about 5 s of simulated time. The sets must be equal, so
-        // a stream that should have stopped but still plays keeps the loop waiting.
+        // Tries up to 50 rounds of 100 ms, about 5 s of simulated time. Every player counts, so one
+        // that should have stopped, or a second one on the same stream, keeps the loop waiting.
         repeat(50) {
             screen.settle(100)
-            if (playing().map { java.net.URI(it).path }.toSet() == wanted.toSet()) return
+            val now = playing().sortedBy { wanted.indexOf(path(it)) }
+            if (now.map { path(it) } == wanted) return now
         }
         // On timeout, the message shows what does play and the screen's text, which tells where
         // the flow stopped.
-        throw AssertionError("playing ${playing()}, not $wanted:\n${screen.text()}")
+        throw AssertionError("playing ${playing().map { location(it) }}, not $wanted:\n${screen.text()}")
     }
 
     private fun openTwoScreens() {
@@ -64,6 +75,10 @@
         phone.waitFor("2  +")
     }
 
+    /** Checks that [slot] (its number) names [channel] as the one it holds. */
+    private fun assertSlot(slot: String, channel: String) =
+        assertTrue("$slot  $channel" in screen.lines())
+
     /** Picks [slot] (its number) and puts [channel] in it. */
     private fun pick(slot: String, channel: String) {
         // click reports whether a node with that text was found, so a missing slot fails here
@@ -79,25 +94,59 @@
     fun twoSlotsPlayTheirChannelsAndBackClosesThePlayer() {
         openTwoScreens()
         pick("1", "Desert News")
-        waitForStreams("101")
+        val (first) = waitForStreams("101")
         pick("2", "Global Wire")
-        // Both slots play at once, so the set must hold 101 and 102 together.
-        waitForStreams("101", "102")
+        // Both slots play at once, and the first one keeps the player it had.
+        val both = waitForStreams("101", "102")
+        assertSame(first, both.first())
+        assertSlot("1", "Desert News")
+        assertSlot("2", "Global Wire")
         screen.key(KeyEvent.KEYCODE_BACK)
         // Back leaves the multi-screen player for the settings, and the Log out row marks the
         // return. After that, no player may still be playing.
         phone.waitFor("Log out")
         assertTrue(players().none { it.isPlaying })
+        // players() misses a MediaPlayer that its VlcVideoPlayer has let go of, so the two that
+        // played are asked directly as well.
+        assertTrue(both.none { it.isPlaying })
+    }
+
+    @Test
+    fun theSecondSlotCanBeFilledBeforeTheFirst() {
+        openTwoScreens()
+        pick("2", "Global Wire")
+        val (second) = waitForStreams("102")
+        // The empty first slot gets its channel without a restart of the second.
+        pick("1", "Desert News")
+        val both = waitForStreams("101", "102")
+        assertSame(second, both.last())
+        assertSlot("1", "Desert News")
+        assertSlot("2", "Global Wire")
+    }
+
+    @Test
+    fun backFromASlotsListLeavesBothSlotsPlaying() {
+        openTwoScreens()
+        pick("1", "Desert News")
+        pick("2", "Global Wire")
+        val both = waitForStreams("101", "102")
+        assertTrue(screen.click("2  Global Wire"))
+        phone.waitFor("Search")
+        screen.key(KeyEvent.KEYCODE_BACK)
+        screen.settle(300)
+        assertFalse("Search" in screen.lines())
+        // The same two players go on: nothing was picked, so nothing may restart.
+        assertEquals(both, waitForStreams("101", "102"))
+        assertSlot("1", "Desert News")
+        assertSlot("2", "Global Wire")
     }
 
     @Test
     fun aSlotPickedAgainPlaysTheNewChannelAndTheOldOneStops() {
         openTwoScreens()
         pick("1", "Desert News")
-        waitForStreams("101")
-        // single fails if more than one player is playing. It also keeps a handle to this player,
-        // so the test can later check that it stops.
-        val first = players().single { it.isPlaying }
+        // Exactly one player plays. The handle to it lets the test check later that it stops.
+        val (first) = waitForStreams("101")
         // The slot picked again, its list filtered: the new channel plays and the old one stops.
         assertTrue(screen.click("1  Desert News"))
         phone.waitFor("Search")
